Opening an index writer on a directory that already holds an index always continues that index. Code that wants to rebuild from scratch has to empty the directory or delete every document itself. Let callers say, when they create the writer, whether to continue the existing index, require one, or start empty. Existing calls must keep continuing what is there, or creating an index where there is none.

createIndexWriter takes a Directory and the LuceneProperties, asks createIndexWriterConfig for a configuration, opens the writer and commits at once. The configuration is built from Version.LUCENE_32 and the shared ANALYZER, and nothing there chooses an open mode, so Lucene's default, CREATE_OR_APPEND, applies. That suits normal indexing, but a caller who wants a clean rebuild has no way to say so: the writer comes back holding whatever the directory contained, and the caller has to clear it as a separate step.

Lucene already has the right vocabulary in IndexWriterConfig.OpenMode, and IndexWriterConfig is already used here, so I accept that enum in a three-argument createIndexWriter and pass it down to createIndexWriterConfig, which sets it right after constructing the configuration. A boolean for "start empty" would be shorter, but it reads poorly at the call site and leaves out APPEND, which is useful when a missing index should be an error instead of silently becoming a new one. Calling deleteAll on the opened writer is another route, but it first opens the old index for appending only to throw it away, and it leaves two steps where the open mode expresses the intent in one.

The two-argument method keeps its signature and delegates with CREATE_OR_APPEND. Since that is the value Lucene uses when none is set, making it explicit changes nothing for existing callers. Take a directory with three committed documents: today createIndexWriter(dir, props) returns a writer whose maxDoc() is 3, and it still does afterwards. With OpenMode.CREATE as the third argument the writer starts at 0, and a reader opened after the call sees an empty index. On an empty directory, both CREATE and CREATE_OR_APPEND give a fresh index, while APPEND fails with an IOException from the IndexWriter constructor.

The immediate commit deserves care. In CREATE mode it no longer only provides an initial commit point; it also publishes the emptied index, so the old contents are gone for newly opened readers before the caller adds a single document. A rebuild that fails halfway therefore cannot fall back on the previous index. I keep the commit in every mode, because the method promises a committed writer and a mode-dependent exception would be surprising, but I state the consequence in the Javadoc and in the comment beside the commit. Readers that are already open keep their own snapshot, as Lucene readers do.

A test can use a RAMDirectory: write and commit a few documents, close the writer, then reopen it once per mode. It should pin down that the two-argument call and APPEND both keep the documents, that CREATE leaves a newly opened reader with none even when nothing is added afterwards, and that APPEND on an empty directory throws. The merge scheduler and the settings that follow it in createIndexWriterConfig do not depend on the mode, so they need no new cases.

@@ -78,11 +78,32 @@
      *      if creating the IndexWriter failed
      */
     public static IndexWriter createIndexWriter(Directory dir, LuceneProperties luceneProperties) throws IOException {
-        IndexWriterConfig iwc = createIndexWriterConfig(luceneProperties);
+        return createIndexWriter(dir, luceneProperties, IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+    }
+
+    /**
+     * Create an IndexWriter and choose what happens to an index that is already in the directory.
+     * With CREATE the earlier contents are discarded by the time this method returns, so they
+     * cannot be restored by rolling back the returned writer.
+     *
+     * @param dir
+     *      the Directory to write to
+     * @param luceneProperties
+     *      the properties to apply to the IndexWriter
+     * @param openMode
+     *      CREATE to start with an empty index, APPEND to require an existing index,
+     *      CREATE_OR_APPEND to continue an existing index or create a missing one
+     * @return the new, committed IndexWriter
+     * @throws IOException
+     *      if creating the IndexWriter failed, or if openMode is APPEND and there is no index
+     */
+    public static IndexWriter createIndexWriter(Directory dir, LuceneProperties luceneProperties,
+            IndexWriterConfig.OpenMode openMode) throws IOException {
+        IndexWriterConfig iwc = createIndexWriterConfig(luceneProperties, openMode);
         IndexWriter iw = new IndexWriter(dir, iwc);
 
         // The immediate commit writes an initial commit point, so the directory can be opened by
-        // readers before any document is added.
+        // readers before any document is added. In CREATE mode it also publishes the emptied index.
         iw.commit();
         return iw;
     }
@@ -90,11 +111,14 @@
     /**
      * @param lp
      *       the configuration properties
+     * @param openMode
+     *       how to treat an index that already exists
      * @return the new IndexWriterConfig
      */
-    private static IndexWriterConfig createIndexWriterConfig(LuceneProperties lp) {
+    private static IndexWriterConfig createIndexWriterConfig(LuceneProperties lp, IndexWriterConfig.OpenMode openMode) {
         // All writers share the one static ANALYZER and Lucene 3.2 matching behavior.
         IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_32, LuceneIndexUtils.ANALYZER);
+        iwc.setOpenMode(openMode);
 
         // set merging policy
         iwc.setMergeScheduler(new SerialMergeScheduler()); // merges are executed one at a time
